The client tests only ever have one request in flight, and the peer always answers it at once. Nothing checks the main promise of the client: each reply reaches the request whose id it carries. That promise matters most when several requests are outstanding and the answers come back in a different order, or when one of them comes back as an error. Nothing checks either that a request, once answered, stops waiting for replies under its id. The wanted tests should pin down both behaviours, and the file's opening summary should list them.

Every test that exercises a request/response pair in this class does so one request at a time. The peer handler replies from inside its own callback, so the reply comes back during the client's send, before the future is even returned. invokeIsAnsweredUnderTheRequestId, httpRequestIsAnsweredWithAnObject and errorReplyFailsTheFuture all work this way. In each of them, a client that completed "the most recent" future with any incoming reply would pass as well as one that really looks up the waiting request by header id. The correlation by id, which the client exists to do, is therefore not pinned down.

A second gap is about listener lifetime. failedWriteLeavesNoResponseListener checks that a send which throws leaves nothing behind. Its comment says why: a late reply of the wrong type would be rejected back only by a listener left behind. The symmetric case, a request that was answered normally, is never checked. A client could complete the future and still keep the listener registered. Every later stray reply under that id would then be treated as a wrong response type and reported back to the peer.

I want three new tests that fill these gaps and stay in the style of the existing ones. The first has the peer only record incoming headers and never answer from the handler. That lets the test hold two invokeText calls open at the same time. It then answers the second request before the first with sendErrorText, and each future must carry its own request's text, code and body. With delivery synchronous inside send, the peer's list holds both request headers as soon as the two invokeText calls return. I can also assert that neither future is done before any reply is sent. That proves the peer handler really did not answer.

For the example values, the first call is invokeText("resize", "one", String.class) and the second is invokeText("rotate", "two", String.class). The peer first sends ("rotate failed", 2, "two") under the second id, then ("resize failed", 1, "one") under the first. The first future must then yield "resize failed", 1 and "one", and the second "rotate failed", 2 and "two". A client that matched replies by order instead of id would swap those.

The second test mixes a failure and a success while both requests are outstanding. The peer answers the first request with the ErrorMessage that ProtocolException.buildMessage produces for its id. That is the same construction errorReplyFailsTheFuture already uses. It then answers the second with sendErrorText and body "done". Only the first future may fail, with an ExecutionException whose cause is an ErrorResponseException carrying "unknown action". The second must still complete with body "done". This guards against an error reply being broadcast to every pending request.

The third test reuses the shape of wrongResponseTypeFailsTheFutureAndIsReportedBack. The peer records everything it receives and answers only RPC_REQUEST headers, so it cannot loop on a rejection. The client invokes "resize", gets its answer, and then the peer sends respondText(id, 200, "late") under the same id. If the listener had outlived the answer, the client would reject that HTTP response as a wrong type, and the peer would record an ErrorMessage as a second entry. I assert the peer recorded exactly one header, the request. That mirrors the reasoning failedWriteLeavesNoResponseListener gives for its own assertion.

I considered building the out-of-order case from a handler that defers its reply, for instance by queuing a Runnable. Simply recording the headers and answering from the test body is plainer and reads like failedWriteLeavesNoResponseListener, which also sends its reply from the test body. I also considered asserting on the concrete future type. invokeText's futures are only ever used through get(1, SECONDS) here, and it probably returns a CompletableFuture. Holding the results as java.util.concurrent.Future needs only that one import and relies on nothing beyond get and isDone. Future is the one import to add.

Placement follows the existing order. The out-of-order test sits right after the first invocation test. The mixed error test sits right after errorReplyFailsTheFuture, and the answered-listener test sits next to failedWriteLeavesNoResponseListener, its counterpart. Every test gets its own fresh pair from the @BeforeEach method, so the recording handlers cannot see traffic from other tests.

The file's opening comment lists what the tests cover and says which assertions depend on delivery finishing inside send. Both statements would become incomplete. The list needs the out-of-order replies and the listener removal after an answer. The delivery remark also now applies to replies sent from the test body, not only to one-way sends. I reword that sentence to cover both, without changing what it claims about delivery.

No existing assertion changes. The new tests call only methods the file already uses, in the same way: invokeText, sendErrorText, sendError with buildMessage, respondText and subscribe with String.class.

@@ -2,9 +2,11 @@
  * Exercises EnvelopeClient end to end over a fresh in-memory pair for each test. Each test has the
  * peer subscribe a handler, sends from the client and checks what comes back or what the peer
  * received. The tests cover replies to each request kind, text, JSON and raw byte bodies, one-way
- * messages, error replies, wrong reply types, a failed write and filtered subscriptions.
- * Assertions made right after one-way sends rely on delivery having finished inside each send
- * call.
+ * messages, error replies, wrong reply types, a failed write and filtered subscriptions. Further
+ * tests hold several requests open at once and answer them out of order, and check that an
+ * answered request stops listening for replies under its id.
+ * Assertions made right after one-way sends, or right after replies sent from the test body, rely
+ * on delivery having finished inside each send call.
  */
 package com.ui.rpc;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -79,6 +82,32 @@
         assertEquals("resize failed", header.getErrorText());
         assertEquals(7, header.getErrorCode());
         assertEquals("image", response.body());
+    }
+
+    @Test
+    void outOfOrderRepliesReachTheirOwnRequests() throws Exception {
+        List<MessageHeader> requests = new ArrayList<>();
+        // The peer only records the requests, so both stay open until the test answers them.
+        peer.subscribe((Envelope<String> request) -> requests.add(request.header()), String.class);
+
+        Future<Envelope<String>> first = client.invokeText("resize", "one", String.class);
+        Future<Envelope<String>> second = client.invokeText("rotate", "two", String.class);
+        assertEquals(2, requests.size());
+        assertFalse(first.isDone());
+        assertFalse(second.isDone());
+
+        // The second request is answered first; only the ids tie each reply to its request.
+        peer.sendErrorText(requests.get(1).id(), "rotate failed", 2, "two");
+        peer.sendErrorText(requests.get(0).id(), "resize failed", 1, "one");
+
+        Envelope<String> firstResponse = first.get(1, SECONDS);
+        assertEquals("resize failed", ((ErrorHeader) firstResponse.header()).getErrorText());
+        assertEquals(1, ((ErrorHeader) firstResponse.header()).getErrorCode());
+        assertEquals("one", firstResponse.body());
+        Envelope<String> secondResponse = second.get(1, SECONDS);
+        assertEquals("rotate failed", ((ErrorHeader) secondResponse.header()).getErrorText());
+        assertEquals(2, ((ErrorHeader) secondResponse.header()).getErrorCode());
+        assertEquals("two", secondResponse.body());
     }
 
     @Test
@@ -156,6 +185,24 @@
         ErrorResponseException error = assertInstanceOf(ErrorResponseException.class, failure.getCause());
         assertEquals("unknown action", error.errorText());
         assertEquals(ErrorCode.INVALID_RESPONSE_TYPE, error.errorCode());
+    }
+
+    @Test
+    void errorReplyFailsOnlyItsOwnRequest() throws Exception {
+        List<MessageHeader> requests = new ArrayList<>();
+        peer.subscribe((Envelope<String> request) -> requests.add(request.header()), String.class);
+
+        Future<Envelope<String>> failed = client.invokeText("resize", "", String.class);
+        Future<Envelope<String>> answered = client.invokeText("rotate", "done", String.class);
+        // The first request gets an ErrorMessage, the second a regular reply.
+        peer.sendError(new ProtocolException("unknown action", ErrorCode.INVALID_RESPONSE_TYPE)
+                .buildMessage(requests.get(0).id()));
+        peer.sendErrorText(requests.get(1).id(), "rotate failed", 4, "done");
+
+        ExecutionException failure = assertThrows(ExecutionException.class, () -> failed.get(1, SECONDS));
+        ErrorResponseException error = assertInstanceOf(ErrorResponseException.class, failure.getCause());
+        assertEquals("unknown action", error.errorText());
+        assertEquals("done", answered.get(1, SECONDS).body());
     }
 
     @Test
@@ -183,6 +230,26 @@
         ErrorMessage rejection = (ErrorMessage) received.get(1);
         assertEquals(received.get(0).id(), rejection.id());
         assertEquals(ErrorCode.INVALID_RESPONSE_TYPE, rejection.getErrorCode());
+    }
+
+    @Test
+    void answeredRequestLeavesNoResponseListener() throws Exception {
+        List<MessageHeader> received = new ArrayList<>();
+        // Answers each action request once and records everything it receives.
+        peer.subscribe((Envelope<String> request) -> {
+            received.add(request.header());
+            if (request.header().type() == MessageType.RPC_REQUEST) {
+                peer.sendErrorText(request.header().id(), "resize failed", 7, request.body());
+            }
+        }, String.class);
+
+        client.invokeText("resize", "image", String.class).get(1, SECONDS);
+        // A second reply of the wrong type under the same id would be rejected back only by a
+        // listener that outlived the first answer.
+        peer.respondText(received.get(0).id(), 200, "late");
+
+        // Only the request was recorded, so no rejection came back.
+        assertEquals(1, received.size());
     }
 
     @Test
